When a note's template folder has no index.html, the editor quietly falls back to the default white template, but the template preview does not. The preview tries to parse the missing file, fails, and leaves the WebView blank. That affects both the note view and the screenshot preview.

Favourites have the same problem. If their collection template has not been cached yet, a download is started but nothing is shown.

The previews should behave like the editor. A missing template should show the white template. A favourite whose template is unavailable should open its URL online when it has one.

The editor path already handles a missing template. `loadNoteTemplateWrite` builds `TEMPLATE_PATH/<version>/` and checks whether `index.html` exists there. If it does not, it rebuilds `baseTemplatePath` with the "TheWhite" folder and parses that file instead. So a note whose template was never downloaded, or was removed, still opens in the editor on a plain white page.

`loadLookNoteTemplateDoc` takes the same kind of folder name but has no such check. It builds `TEMPLATE_PATH/<folder>/index.html` and calls `Jsoup.parse` on it directly. For a missing file that throws an `IOException`, which the catch only prints. `loadDoc` stays null, so the whole `if (loadDoc != null)` block is skipped and `loadDataWithBaseURL` never runs. The note view fragment and the preview-picture activity both call this method. The preview-picture activity passes `isHavePre` true, so it expects the screenshot script to run. A missing template means it gets nothing at all.

Take templateVersion or folder "v2" with no `v2/index.html` on disk. Today the editor loads `TEMPLATE_PATH/TheWhite/index.html` with base `file://TEMPLATE_PATH/TheWhite/`. The preview of the same note loads nothing. Once this is fixed, both will load the white template with that same base URL. The preview will still add its own scripts and the note's `contentStyle`.

The cleanest fix is to move the existence check into one small private method that both loads share. Given a folder name, it returns that name when `TEMPLATE_PATH/<folder>/index.html` exists, and otherwise returns the white folder name, kept in a constant. The editor then builds `baseTemplatePath` from the resolved folder and posts a single `runOnUiThread` with the resulting file. This replaces the two nearly identical branches. The preview resolves the folder once and uses the result for both the parsed path and the base URL passed to `loadDataWithBaseURL`. Today that base URL is written separately from `folder`. If I fixed only the parsed path, relative links such as `style/index.css` would resolve against a folder that does not exist.

I considered copying the else-branch from the editor into the preview instead. That would mean three copies of the "TheWhite" path logic and room for them to drift. Doing the check after a failed parse is also tempting, but an `IOException` can mean things other than "absent". The editor's rule is "index.html exists", and the preview should follow exactly the same rule. The shared helper makes that hold by construction.

The editor's observable behaviour must not change. The helper runs the same `exists()` check on the same path the editor builds today. Both outcomes produce the same `baseTemplatePath` string, and the file handed to `initloadTemplateUrl` is the same. The footer script is still built before the post, with the current time. I am keeping the existing comments about the UI thread and the timestamp. The example comment will say that a version without an index.html falls back to the white template.

The white folder itself is not checked, neither today nor in the helper. If it were absent as well, the parse would fail and nothing would load, exactly as now. I am not inventing a second fallback, because there is nothing sensible to fall back to.

Favourites have a close cousin of this gap. In `loadLookCollectDoc`, when `cached` is anything but "0", the code looks for `COLLECTION_TEMPLATE_PATH/<templateVersion>/index.html`. If that file is missing, it asks `ResourceManager` to fetch it through `checkLoadFileList` and then does nothing else. `loadDocNow` stays null and the WebView stays blank until the user reopens the favourite after the download has finished. The same blank page follows if the file exists but the parse throws.

There is no white collection template to fall back to, but the favourite already carries its `url`. The "0" branch shows what the program does when it wants the live page: it loads the URL if `CommUtils.isNetAvailable`, and otherwise shows the `not_net2` toast. I will pull that branch into a private method and call it in two places. One is the "0" case, which keeps identical behaviour. The other is a new `else` on the `if (loadDocNow != null)` check, guarded by a non-empty `url`.

The new `else` sits after the try/catch, so it covers both the missing-file case and the parse-failure case. The download request still goes out before it runs. The next time the favourite is opened, it will therefore probably use the local template as intended.

I am guarding on `TextUtils.isEmpty(favoriteInfo.url)` because a favourite with no URL has nothing online to show. Calling `loadUrl` with null or an empty string would just trade a blank page for an error page. In that case the WebView stays as it is today. For a favourite with `cached` "1", an uncached `templateVersion` and a non-empty url, the page is blank today. With the fix, the live page loads when the network is up, and the no-network toast shows when it is not.

Nothing else about the favourite path changes. The title, time, source and cleaned content are still filled in only when the template parsed. The `defined_value` replacement and the base URL for the cached template stay as they are. The "0" case still toasts or loads exactly as before.

I will update the comment above the `cached` check so it no longer says that any other value simply uses the local template. A short comment on the new branch will explain why the online load is there.

I am deliberately leaving the theme preview out. `loadLookThemeDoc` has no equivalent default page. The theme editor's answer to a missing page is to finish the activity, which is not something a preview should copy without a separate decision. The operator-precedence style check, the footer appended to the document node, and the shared mutable fields are also untouched. None of them causes the blank page described here.

A test should pin down three things. First, with `TEMPLATE_PATH/v2/index.html` absent and `TheWhite/index.html` present, `loadLookNoteTemplateDoc` loads data with base `file://TEMPLATE_PATH/TheWhite/`, and `loadNoteTemplateWrite("v2")` still uses that same base. With `v2` present, both use `v2`. Second, for a favourite with `cached` "1" and a missing collection template, the download is requested and `loadUrl` receives the favourite's url when the network check passes. The toast appears instead when it fails. Third, with an empty url, neither `loadUrl` nor the toast happens.

@@ -108,42 +108,49 @@
 			"</script>\n";
 
 	/**
+	 * Folder under TEMPLATE_PATH used when a note's own template has no index.html.
+	 */
+	private static final String DEFAULT_TEMPLATE_FOLDER = "TheWhite";
+
+	/**
+	 * Returns folder when TEMPLATE_PATH/folder/index.html exists, otherwise the default white
+	 * template folder. The default folder itself is not checked; if it is missing too, the later
+	 * parse fails and nothing is loaded.
+	 */
+	private String resolveTemplateFolder(String folder) {
+		File file = new File(ResourceManager.TEMPLATE_PATH + File.separator + folder + File.separator + "index.html");
+		if (file.exists()) {
+			return folder;
+		}
+		return DEFAULT_TEMPLATE_FOLDER;
+	}
+
+	/**
 	 * 加载模板-编辑器
 	 */
 	public void loadNoteTemplateWrite(String templateVersion) {
 		CommLog.e("editor", "加载了编辑器模板");
 		// Example: templateVersion "v2" gives TEMPLATE_PATH/v2/ as the base and
-		// TEMPLATE_PATH/v2/index.html as the page.
-		baseTemplatePath = ResourceManager.TEMPLATE_PATH + File.separator + templateVersion + File.separator;
-		final String noteTemplateLocalPath = baseTemplatePath + "index.html";
+		// TEMPLATE_PATH/v2/index.html as the page; a version without an index.html falls back to
+		// the default white template.
+		//模板不存在加载默认白色模板
+		final String templateFolder = resolveTemplateFolder(templateVersion);
+		baseTemplatePath = ResourceManager.TEMPLATE_PATH + File.separator + templateFolder + File.separator;
+		final File file = new File(baseTemplatePath + "index.html");
 		// The timestamp here is the current time, whereas the template preview uses the note's
 		// createTime.
 		footerNewTemplateVersionScript = "\n<script type=\"text/javascript\">\n" +
 				"var yinji_js_timestamp = \"" + System.currentTimeMillis() + "\";\n" +
 				"</script>\n" +
 				"<script type=\"text/javascript\" src=\"file://" + ResourceManager.SCRIPT_PATH + "/share_common_v1.js\"></script>\n";
-		File file = new File(noteTemplateLocalPath);
-		if (file.exists()) {
-			// Parsing and loading run inside runOnUiThread because WebView methods must run on the
-			// UI thread, so this method itself may be called from another thread.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					initloadTemplateUrl(file);
-				}
-			});
-		} else {
-			//模板不存在加载默认白色模板
-			baseTemplatePath = ResourceManager.TEMPLATE_PATH + File.separator + "TheWhite" + File.separator;
-			final String whiteTemplatePath = baseTemplatePath + "index.html";
-			final File whiteFile = new File(whiteTemplatePath);
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					initloadTemplateUrl(whiteFile);
-				}
-			});
-		}
+		// Parsing and loading run inside runOnUiThread because WebView methods must run on the
+		// UI thread, so this method itself may be called from another thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initloadTemplateUrl(file);
+			}
+		});
 	}
 
 	private Document loadDoc = null;
@@ -272,7 +279,10 @@
 	 * 加载模板-模板预览
 	 */
 	public void loadLookNoteTemplateDoc(NoteDataInfo noteInfo, String folder, boolean isHavePre) {
-		String noteTemplateLocalPath = ResourceManager.TEMPLATE_PATH + File.separator + folder + File.separator + "index.html";
+		// A folder without an index.html falls back to the default white template, as the editor
+		// does, so the preview is not left blank.
+		String templateFolder = resolveTemplateFolder(folder);
+		String noteTemplateLocalPath = ResourceManager.TEMPLATE_PATH + File.separator + templateFolder + File.separator + "index.html";
 		File inputFile = new File(noteTemplateLocalPath);
 		footerNewTemplateVersionScript = "\n<script type=\"text/javascript\">\n" +
 				"var yinji_js_timestamp = \"" + noteInfo.createTime + "\";\n" +
@@ -317,7 +327,7 @@
 				}
 			}
 			//模板加载到webview中
-			mWebView.loadDataWithBaseURL("file://" + ResourceManager.getInstance().TEMPLATE_PATH + File.separator + folder + File.separator,
+			mWebView.loadDataWithBaseURL("file://" + ResourceManager.getInstance().TEMPLATE_PATH + File.separator + templateFolder + File.separator,
 					loadDoc.toString(), "text/html", "utf-8", null);
 		}
 	}
@@ -380,13 +390,10 @@
 	public void loadLookCollectDoc(FavoriteInfo favoriteInfo, String templateVersion) {
 		// When cached equals "0", the stored URL is loaded live only if the network is available;
 		// otherwise a toast is shown and the WebView is left as it was. Any other value uses the
-		// local collection template.
+		// local collection template, and falls back to the same online load when that template is
+		// not cached yet or cannot be parsed and the favourite has a URL.
 		if ("0".equals(favoriteInfo.cached)) {
-			if (CommUtils.isNetAvailable(mActivity)) {
-				mWebView.loadUrl(favoriteInfo.url);
-			} else {
-				ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.not_net2));
-			}
+			loadFavoriteOnline(favoriteInfo);
 		} else {
 			Document loadDocNow = null;                      //目前壳子
 			Document loadCentered = null;                    //源数据
@@ -439,7 +446,23 @@
 				//模板加载到webview中
 				mWebView.loadDataWithBaseURL("file://" + ResourceManager.COLLECTION_TEMPLATE_PATH + File.separator + templateVersion + File.separator,
 						bodyContent, "text/html", "utf-8", null);
-			}
+			} else if (!TextUtils.isEmpty(favoriteInfo.url)) {
+				// The collection template is missing (its download has just been requested) or
+				// could not be read; show the page online instead of leaving the WebView blank.
+				loadFavoriteOnline(favoriteInfo);
+			}
+		}
+	}
+
+	/**
+	 * Loads the favourite's URL when the network is available; otherwise shows the no-network
+	 * toast and leaves the WebView as it was.
+	 */
+	private void loadFavoriteOnline(FavoriteInfo favoriteInfo) {
+		if (CommUtils.isNetAvailable(mActivity)) {
+			mWebView.loadUrl(favoriteInfo.url);
+		} else {
+			ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.not_net2));
 		}
 	}
 
